The recharge test for the supplement panel is hard to read. One method builds the order and the stored-value card setter by setter, reaches a private panel method by reflection, and then checks the saved record. The order number, card id, memo and employee id are each typed out again where they are checked, so altering one means finding every copy. Make the test read as seed, fill in, save and check, with each of those four values stated once. It must keep the same seeded data, the same steps and all five checks.

The test saves a recharge of a stored-value card and confirms that the order carries it afterwards. That story is simple, but the method tells it at two levels at once. Before anything happens on screen, six lines build a Consumption and seven more build a CustomerDiscountConfig. Later, inside the block that fills in the panel, three lines of reflection and a three-line comment sit between the memo and the click on OK.

The second awkwardness is repetition of the values that link the seed to the checks. The order number "N-1" is written in setConsumptionNum, again as the key in store.add, and again in store.get. The card id "D-1" is written in setId and in an assertion. The memo is typed into memoTxArea and repeated in an assertion, and the employee id "007" goes into the constructor and comes back in the last assertion. Nothing in the code makes these copies agree.

Take the card id. If someone changes setId("D-1") to setId("D-2") and forgets the check, a correct save should put "D-2" on the record while the assertion still expects "D-1". The test then fails and points at the panel, although only the test is inconsistent. The order number is worse: with store.add keyed by "N-2" and store.get still asking for "N-1", the lookup probably finds nothing, and the chained getWalletConsumptionRecords call breaks before any assertion runs.

I want one constant for each of the four linked values: ORDER_NUM, CARD_ID, EMPLOYEE_ID and MEMO. They hold exactly the strings used today, so setId still receives "D-1" and the assertion still expects "D-1". Changing CARD_ID to "D-2" then moves both sides together: the card is seeded with "D-2" and the check asks for "D-2". For the order number, the setter, the store key and the read-back all follow ORDER_NUM.

I leave the amounts alone. "100" is typed into amountTxFd as text, while the check expects 100d from the record, and "20" and 20d have the same relation. Those pairs are not copies of one literal, because the panel has to turn text into a number in between. Deriving one form from the other would put a conversion into the test and blur what the check demonstrates. Writing the input as typed and the expectation as a number is clearer. The customer id "C-1" also stays a plain literal, since it is only set on the order and no assertion asks for it.

For the fixtures I use two small static methods, orderInProgress and storedValueCard. Each contains the same setter calls in the same order as now: the order is still processing, normal and created at the current time, and the card keeps its name, its type, its price and stored money of 500d and its cash balance of 500. Neither takes a parameter, because there is one order and one card, and arguments that only ever had one value would suggest variation that does not exist. Putting the order into the store stays in the test, since that is a step of the scenario and not part of building the object.

The list of cards also stays where it is, as an ArrayList with the card added. An immutable single-element list would be shorter, but the list is handed to NewSupplementPanel, and whether the panel ever modifies it would still have to be checked. Saving one line is not worth that doubt. The employee needs only an id, a name and a level, so a separate method for it would hide little; only its id moves to the constant.

The reflective call becomes addMainEmployee. The lookup of addEmployeeToPanel, setAccessible and invoke with true move there unchanged, and the explanation of why reflection is needed moves with them. In the test the step then reads as what a user does: fill in the fields, choose the main employee, press OK. It sits next to the text helper, which already does the same job for private fields, so the reflection is gathered in one part of the class.

Exceptions deserve a moment of care. The call runs inside the lambda passed to onEdt, and that lambda already calls text, which is declared to throw Exception, so a helper declared the same way fits without any wrapping. If the private method is ever renamed, getDeclaredMethod still throws NoSuchMethodException from inside the same block, and an exception thrown by the panel method itself still arrives as an InvocationTargetException. Only the stack trace gains one frame.

I also considered moving the shop's start and stop into JUnit setup and teardown methods. That would flatten the nesting, but it would re-indent the whole test and spread the lifecycle over several methods for the sake of a single case. The try and finally structure is sound, so it stays. A general reflection utility for both fields and methods is also not worth it, because there is just one private method to call and the parameter types would have to be passed around.

The lambda captures need a check too. The block refers to card and emp, and the panel is built from order and cards. Each of these is still assigned exactly once, so they remain effectively final and compile in the lambdas as before. The Method import is still used, now by the helper, and so are the enum imports.

No new case is called for, as the behaviour under test is the same. What has to stay pinned is the full set of five checks on the first wallet record: the amount, the card id, the gift amount, the memo and the main service employee. The expected values are still 100d, "D-1", 20d, the same memo text and "007". A simple way to confirm the tidying is honest is to change one constant and see the test still pass, then alter one side of a pair by hand and see it fail.

@@ -40,6 +40,12 @@
  */
 class NewSupplementPanelTest {
 
+    // Values that are seeded or entered first and then expected back on the saved order.
+    private static final String ORDER_NUM = "N-1";
+    private static final String CARD_ID = "D-1";
+    private static final String EMPLOYEE_ID = "007";
+    private static final String MEMO = "生日加赠";
+
     @Test
     void aSavedRechargeKeepsTheCardGiftMemoAndMainEmployee() throws Exception {
         StubShopLogin shop = new StubShopLogin();
@@ -47,23 +53,12 @@
             // The store is keyed by the stub shop's company id, so the panel and the final
             // read-back both reach order "N-1".
             ShopStore store = ShopStore.of("shop/" + shop.companyId);
-            Consumption order = new Consumption();
-            order.setConsumptionNum("N-1");
-            order.setCustomerId("C-1");
-            order.setStatus(ConsumptionStatusEnum.processing);
-            order.setRecordState(RecordState.normal);
-            order.setCreateTime(new Date());
-            store.add(Consumption.class, "N-1", order);
-            CustomerDiscountConfig card = new CustomerDiscountConfig();
-            card.setId("D-1");
-            card.setName("储值卡");
-            card.setCouponType(DiscountCouponTypeEnum.storedValueCard);
-            card.setSellPrice(500d);
-            card.setStoredMoney(500d);
-            card.setCashBalance(500);
+            Consumption order = orderInProgress();
+            store.add(Consumption.class, ORDER_NUM, order);
+            CustomerDiscountConfig card = storedValueCard();
             List<CustomerDiscountConfig> cards = new ArrayList<CustomerDiscountConfig>();
             cards.add(card);
-            Employee emp = new Employee("007");
+            Employee emp = new Employee(EMPLOYEE_ID);
             emp.setName("小李");
             emp.setLevel(EmployeeLevelEnum.basicRank);
 
@@ -79,13 +74,8 @@
                     panel.setSelectedCustomerDiscount(card);
                     text(panel, "amountTxFd").setText("100");
                     text(panel, "presentAmountTxFd").setText("20");
-                    text(panel, "memoTxArea").setText("生日加赠");
-                    // addEmployeeToPanel is private, so it is reached by reflection; passing true
-                    // with employee 007 is what the last assertion expects to come back as the
-                    // main service employee.
-                    Method add = NewSupplementPanel.class.getDeclaredMethod("addEmployeeToPanel", boolean.class, Employee.class);
-                    add.setAccessible(true);
-                    add.invoke(panel, true, emp);
+                    text(panel, "memoTxArea").setText(MEMO);
+                    addMainEmployee(panel, emp);
                     ok.getOKButton().doClick();
                     return null;
                 });
@@ -96,15 +86,42 @@
                 // In finally, so a failed step or a wait that throws still releases the dialog.
                 dlg.dispose();
             }
-            WalletConsumptionRecord saved = store.get(Consumption.class, "N-1").getWalletConsumptionRecords().get(0);
+            WalletConsumptionRecord saved = store.get(Consumption.class, ORDER_NUM).getWalletConsumptionRecords().get(0);
             assertEquals(100d, saved.getAmount());
-            assertEquals("D-1", saved.getCustomerDiscountConfigId());
+            assertEquals(CARD_ID, saved.getCustomerDiscountConfigId());
             assertEquals(20d, saved.getPresentAmount());
-            assertEquals("生日加赠", saved.getMemo());
-            assertEquals("007", saved.getMainServiceEmployee());
+            assertEquals(MEMO, saved.getMemo());
+            assertEquals(EMPLOYEE_ID, saved.getMainServiceEmployee());
         } finally {
             shop.stop();
         }
+    }
+
+    /**
+     * The order the recharge is saved to; the caller puts it into the store.
+     */
+    static Consumption orderInProgress() {
+        Consumption order = new Consumption();
+        order.setConsumptionNum(ORDER_NUM);
+        order.setCustomerId("C-1");
+        order.setStatus(ConsumptionStatusEnum.processing);
+        order.setRecordState(RecordState.normal);
+        order.setCreateTime(new Date());
+        return order;
+    }
+
+    /**
+     * The member's card that is recharged.
+     */
+    static CustomerDiscountConfig storedValueCard() {
+        CustomerDiscountConfig card = new CustomerDiscountConfig();
+        card.setId(CARD_ID);
+        card.setName("储值卡");
+        card.setCouponType(DiscountCouponTypeEnum.storedValueCard);
+        card.setSellPrice(500d);
+        card.setStoredMoney(500d);
+        card.setCashBalance(500);
+        return card;
     }
 
     /**
@@ -117,4 +134,14 @@
         f.setAccessible(true);
         return (JTextComponent) f.get(o);
     }
+
+    /**
+     * addEmployeeToPanel is private, so it is reached by reflection; passing true is what the test
+     * expects to bring the employee back as the main service employee.
+     */
+    static void addMainEmployee(NewSupplementPanel panel, Employee emp) throws Exception {
+        Method add = NewSupplementPanel.class.getDeclaredMethod("addEmployeeToPanel", boolean.class, Employee.class);
+        add.setAccessible(true);
+        add.invoke(panel, true, emp);
+    }
 }
